Bard's Bandeau debuffs only know the foci written into the built-in table, which covers the ars_elemental and ars_elemancy foci. When a bard wears any other focus, such as one from an addon mod or a modpack's own item, nearby monsters get weakness and nothing else. Nobody outside this class can add to the table, because it is built once and cannot be changed.

Other mods should be able to declare which debuffs their focus adds, remove that declaration again, and ask what a given focus adds. Built-in foci must keep their current effects, and existing callers must behave exactly as they do now.

Today every focus key resolves through a single static map, `effects`, which `spellSchoolEffects` builds with `Map.ofEntries`. That map is unmodifiable. `applyEffectsToMonster` always adds weakness and then calls `effects.get(effectsKey)`. If the result is null, it returns after weakness alone. So any focus string that `ArsElementalCompatibility.getFocus` returns but the table does not list ends up as weakness only, and the only fix is to change this class. For a feature that depends on which focus the bard wears, that is a real gap: an addon focus can never take part.

I want a small registration surface next to the built-in table, not a replacement for it. The built-in entries already show the intended pattern, a key string mapped to a list of `Holder<MobEffect>`, so a registration should take exactly that pair. I keep the built-in map as it is and add a second static map for runtime entries. I considered making the single map mutable instead. That would mean giving up `Map.ofEntries` and its load-time duplicate-key check, and it would let outside code quietly overwrite or delete the built-in foci, so I keep the two apart.

The second map is a `ConcurrentHashMap`. Registration probably happens during mod setup, which is not the server thread that later runs `applyEffectsToNearbyMonsters`, so lookups and writes can overlap. A concurrent map covers that without any locking in the lookup path. That path runs for every affected monster and should stay cheap.

Precedence is a decision I have to make. I make registering a key that the built-in map already holds throw `IllegalArgumentException`. Silently ignoring it would confuse the registering mod, and silently overriding would change how existing foci behave, which the task rules out. Because built-in keys cannot be registered, the lookup order in the private helper does not matter much. I still check the built-in map first so a built-in key always means the same thing. An empty list is also rejected. It would behave the same as having no entry, and it almost certainly points to a mistake by the caller. The list is stored through `List.copyOf`. That rejects null effects up front, where the error is clear, rather than when `new MobEffectInstance` gets a null holder mid-loop, and it stops the caller from changing the list after registering it. A second registration for the same non-built-in key replaces the first. That is the least surprising choice for a mod that reloads its config.

Removal is only allowed for registered keys. `unregisterFocusEffects` removes from the runtime map alone and returns whether anything was there, so built-in foci can never disappear. The query `getFocusEffects` returns the resolved list, or `List.of()` when there is none, so callers such as tooltips or addon code do not have to handle null. Both the built-in lists (made with `List.of`) and registered lists (made with `List.copyOf`) are unmodifiable, so the `@Unmodifiable` annotation on the return type is honest.

Inside `applyEffectsToMonster`, the only behavioral change is that `effects.get(effectsKey)` becomes the helper lookup. Everything after it stays the same. Weakness is still added first. A missing entry still returns early. The strength rule still reads the key and the list size: a key without "lesser_" whose list holds one effect gets `EFFECT_STRENGTH + 1`. Registered keys go through that same rule. That is consistent, but it is something a registering mod needs to know, so I document it on the registration method and in the existing strength comment. A mod that names its key with "lesser_" keeps base strength, just like the built-in lesser foci.

Here is a concrete case. Suppose the bard's focus resolves to "examplemod:storm_focus". Today `effects.get` returns null, so each affected monster gets weakness at `EFFECT_STRENGTH` for `EFFECT_LENGTH_IN_TICKS` and nothing else. After the change, and after registering that key with a list holding only `MobEffects.POISON`, the lookup finds the registered list. The key has no "lesser_" and the list has size 1, so poison is applied at `EFFECT_STRENGTH + 1` together with weakness. If the same mod tries to register "ars_elemental:fire_focus", it gets an `IllegalArgumentException` and the built-in blast-and-rage list stays in place.

Null handling stays as it is today. If `effectsKey` were null, the unmodifiable map's `get` already throws a `NullPointerException`, and the helper still calls `effects.get` first, so that outcome does not change. The new public methods reject a null key up front with `Objects.requireNonNull`, so a null can never reach the concurrent map, which would throw anyway. That needs `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap` added to the imports.

Existing callers of `applyEffectsToNearbyMonsters` pass a bard and a disc id, and this work does not touch that method. With nothing registered, the helper returns exactly what `effects.get` returns now, so those calls behave the same. That includes the test call with "unknown:disc", whose focus key still comes from `getFocus`. The header comment at the top of the class says a single static map ties focus ids to effects. That becomes incomplete, so I update it to mention registration. The comment about weakness being added before the lookup also needs to say that neither map might have an entry.

A test should cover the following. Registering a new key makes `getFocusEffects` return the same effects in the same order. Registering a built-in key throws, and so does registering an empty list. A list containing null is rejected. `unregisterFocusEffects` returns true once and false on the second call. Afterwards `getFocusEffects` returns an empty list for that key, and a built-in key still returns its original list. At the monster level, the single-effect boost should apply to a registered non-lesser key but not to a registered key containing "lesser_".

Registrations live only in memory. Nothing is stored and no config or network format changes. After a restart the registering mod simply registers again during setup, the same way the built-in table is rebuilt when the class loads.

@@ -1,6 +1,7 @@
 /*
  * Gives Bard's Bandeau debuffs to hostile mobs around a living entity, on the server only. A
- * static map ties each focus id to a list of effects. applyEffectsToNearbyMonsters finds nearby
+ * static map ties each built-in focus id to a list of effects, and other mods can register effects
+ * for foci that map does not cover. applyEffectsToNearbyMonsters finds nearby
  * monsters and passes each one to applyEffectsToMonster, up to a limit. applyEffectsToMonster
  * always adds weakness, then adds the effects listed for the focus key. Duration and strength come
  * from BardsBandeauEffectsConfig.
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
@@ -32,6 +35,11 @@
      * Built once when the class loads, so every lookup shares one unmodifiable map.
      */
     private static final Map<String, List<Holder<MobEffect>>> effects = spellSchoolEffects();
+    /**
+     * Focus effects registered at runtime. Keys already in the built-in map are rejected, so
+     * built-in foci can never be overridden or removed.
+     */
+    private static final Map<String, List<Holder<MobEffect>>> registeredEffects = new ConcurrentHashMap<>();
     @NotNull
     private static @Unmodifiable Map<String, List<Holder<MobEffect>>> spellSchoolEffects() {
         // Map.ofEntries throws at class load if two entries share a key. List.of keeps duplicates,
@@ -55,6 +63,52 @@
             BardsBandeauEffectsConfig.effectsEntry("ars_elemancy:lava_focus", List.of(ModPotions.BLAST_EFFECT, MobEffects.POISON)),
             BardsBandeauEffectsConfig.effectsEntry("ars_elemancy:elemancer_focus", List.of(ModPotions.SHOCKED_EFFECT, ModPotions.SNARE_EFFECT, ArsElementalCompatibility.getEffectRageOrDefault(ModPotions.BLAST_EFFECT), ModPotions.SOAKED_EFFECT))
         );
+    }
+
+    /**
+     * Registers the effects for a focus that the built-in map does not cover, such as one added by
+     * another mod. A later call for the same key replaces the earlier list. The same strength rule
+     * applies as for built-in keys: a key without "lesser_" whose list holds a single effect gets
+     * one level more.
+     *
+     * @throws IllegalArgumentException if the key is a built-in focus or the list is empty
+     */
+    public static void registerFocusEffects(@NotNull String focusKey, @NotNull List<Holder<MobEffect>> focusEffects) {
+        Objects.requireNonNull(focusKey, "focusKey");
+        Objects.requireNonNull(focusEffects, "focusEffects");
+        if (effects.containsKey(focusKey))
+            throw new IllegalArgumentException("Focus " + focusKey + " already has built-in effects");
+        if (focusEffects.isEmpty())
+            throw new IllegalArgumentException("Focus " + focusKey + " needs at least one effect");
+        // List.copyOf rejects null effects and keeps the stored list safe from later changes by the caller.
+        registeredEffects.put(focusKey, List.copyOf(focusEffects));
+    }
+
+    /**
+     * Removes a focus registered with registerFocusEffects. Built-in foci are never removed.
+     *
+     * @return true if the key had registered effects
+     */
+    public static boolean unregisterFocusEffects(@NotNull String focusKey) {
+        return registeredEffects.remove(Objects.requireNonNull(focusKey, "focusKey")) != null;
+    }
+
+    /**
+     * Returns the effects a focus adds on top of weakness, from the built-in map or from a
+     * registration, or an empty list when the focus has none.
+     */
+    @NotNull
+    public static @Unmodifiable List<Holder<MobEffect>> getFocusEffects(@NotNull String focusKey) {
+        List<Holder<MobEffect>> schoolEffects = lookupEffects(Objects.requireNonNull(focusKey, "focusKey"));
+        return schoolEffects == null ? List.of() : schoolEffects;
+    }
+
+    /**
+     * Built-in entries are checked first, then registered ones. Returns null when neither has the key.
+     */
+    private static List<Holder<MobEffect>> lookupEffects(String effectsKey) {
+        List<Holder<MobEffect>> schoolEffects = effects.get(effectsKey);
+        return schoolEffects != null ? schoolEffects : registeredEffects.get(effectsKey);
     }
 
     /**
@@ -89,14 +143,15 @@
      */
     public static void applyEffectsToMonster(@NotNull LivingEntity entity, String effectsKey) {
         // Weakness is added before the map lookup, so a monster gets it even when the focus key
-        // has no entry.
+        // has no entry in either the built-in or the registered effects.
         entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS, BardsBandeauEffectsConfig.EFFECT_STRENGTH));
-        List<Holder<MobEffect>> schoolEffects = effects.get(effectsKey);
+        List<Holder<MobEffect>> schoolEffects = lookupEffects(effectsKey);
         if (schoolEffects == null)
             return;
         // A key without "lesser_" whose list holds a single effect gets one level more. Lesser
         // keys always use EFFECT_STRENGTH. For example, "ars_elemental:lesser_earth_focus" has one
-        // effect but contains "lesser_", so its poison stays at EFFECT_STRENGTH.
+        // effect but contains "lesser_", so its poison stays at EFFECT_STRENGTH. Registered keys
+        // follow the same rule.
         int effectStrength = !effectsKey.contains("lesser_") && schoolEffects.size() == 1 ? BardsBandeauEffectsConfig.EFFECT_STRENGTH + 1 : BardsBandeauEffectsConfig.EFFECT_STRENGTH;
         for (Holder<MobEffect> effect: schoolEffects)
             entity.addEffect(new MobEffectInstance(effect, BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS, effectStrength));
